When a request for new cards fails, the card screen ignores the failure. If the user has swiped down to the last card or past it, nothing asks again until another swipe or a refresh, so one brief network error can leave an empty stack.

A failed load should be repeated automatically while one card or none remains, at most three times, after pauses of one, two and three seconds. A newly requested load should replace one still waiting, so quick repeated refreshes cause a single request. Nothing should stay waiting once the view is destroyed.

The observer on mViewModel.cardRoundList acts only when resultState.isSuccess is true. The comment above it says so openly: on failure the stack keeps its current cards. That is a sound rule for the cards themselves, but it also means that nobody asks for the missing cards again.

The gap matters because of when loads happen. onCardDismiss removes index 0 and calls getData only when mAdapter.count is 1 or less, so a load usually starts when the stack is nearly exhausted. If the load requested at one remaining card fails, the user can still swipe that card and trigger another. If the load requested at zero cards fails, there is nothing left to swipe, and only an EVENT_CARD_REFRESH event gets the screen moving again.

A concrete case is a stack of one card that the user swipes away. onCardDismiss shows the empty view, the count becomes 0, and getData sends a request. Under the present lines, a failed result skips the whole isSuccess block, so the count stays 0 and no further request follows. Under the new lines, the same failure schedules a second request 1000 ms later. If that one succeeds, its cards are appended and homeCardsEmpty is hidden exactly as after any other success.

I considered making the empty view tappable instead. The fragment describes that view as lying behind the stack, so whether it would receive the touch probably depends on how the stack view treats touches when it has no cards. An automatic retry avoids that question and needs no new text or layout. It has to be bounded, though, because a device that is offline for a long time should not send requests forever. I choose three retries with pauses of 1000, 2000 and 3000 ms, which cover a short interruption and then stop.

The retry should apply only when the stack is running low, which is the same condition that onCardDismiss already uses. I therefore give that limit a name, LOW_CARD_COUNT, and use it in both places, so the two decisions cannot drift apart. A failure that arrives while two or more cards are present, for instance because an overlapping request has already filled the stack, changes nothing. The next swipe that reaches the limit asks again anyway.

The refresh branch already delays its load by posting a lambda that calls getData after 500 ms. That lambda cannot be cancelled, because no reference to it is kept. Two refresh events 200 ms apart therefore lead to two requests today, at 500 ms and 700 ms after the first event, and both results are appended. If I added retries in the same way, they would pile up too. I prefer one Runnable held in a property, so that at most one load is ever waiting. With it, the second refresh removes the waiting load and schedules its own, which leaves a single request at 700 ms.

Every load that a swipe or a refresh asks for should start with a clean state: a retry count of zero and nothing waiting. resetLoad does both, and getData calls it before requesting. This covers a user who swipes the last card while a retry is pending. The swipe sends its request at once, the pending retry disappears, and the new load has its own three retries. The Runnable must call mViewModel.getCardList directly rather than getData, because going through getData would reset the counter on each retry and the limit would never be reached.

A refresh can also start while an older request is in flight. If that older request fails during the 500 ms wait, a careless retry would compete with the refresh load or postpone it. The loadScheduled flag prevents this: retryLoad does nothing while any load is already waiting, so the refresh keeps its 500 ms delay. The same check means that two overlapping failures schedule only one retry.

Success needs the opposite distinction. When one of two overlapping requests fails and the other then succeeds, the waiting retry has become pointless and should go. A load scheduled by a refresh must survive an older success, however, as it does today. The counter tells the two apart, since a refresh resets it to 0 and a scheduled retry has always raised it to at least 1. The success path therefore resets only when loadRetryCount is above 0. A success with an empty list still counts as a success: it appends nothing, hides the empty view and is not retried.

onDestroyView already detaches the swipe listener so that the card view no longer calls back into the fragment. A waiting load belongs in the same cleanup, because a retry can now wait for up to 3000 ms and would otherwise send a request for a view that is gone. mDatabind is already used at that point, so calling resetLoad there relies on nothing new. getData, on the other hand, now touches mDatabind as well. Its earliest call probably comes only after the binding is set, but that is worth confirming in the base class.

For the rest of the program the surface stays the same. MainActivity creates the fragment with no arguments, and the existing tests read mAdapter.count, and neither is affected because all new members are private. Anyone who fires the refresh event still gets a cleared stack, the animated empty view and a load after 500 ms, except that rapid repeats now share one load.

A test should pin down the retry sequence with a view model that always fails: one initial request, then three more after pauses of 1000, 2000 and 3000 ms, and then silence. It should also check that a failure with two cards in the adapter schedules nothing, that a success after a failure restores the full three retries, and that two quick refreshes lead to one request. A last case should destroy the view while a retry is waiting and confirm that no further request is sent.

@@ -3,7 +3,8 @@
  * each result as a HomeImageCardItem and appending it to the stack adapter. Swiping away the top
  * card removes it and loads more once one card or fewer remain. A shared event stream sends praise
  * toggles to RequestUserViewModel and triggers a refresh, which clears the stack, animates the
- * empty view and reloads after a delay.
+ * empty view and reloads after a delay. A load that fails while one card or fewer remain is
+ * repeated a limited number of times with growing pauses.
  */
 package com.zalbevex.myy.app.ui.fragment.card
 
@@ -44,6 +45,34 @@
 
     val mAdapter: CardAdapter by lazy { CardAdapter() }
 
+    /**
+     * Number of automatic retries scheduled since the last load that a swipe or a refresh asked
+     * for; 0 means that no retry has been needed.
+     */
+    private var loadRetryCount = 0
+
+    /**
+     * True while loadRunnable is waiting to run.
+     */
+    private var loadScheduled = false
+
+    /**
+     * Requests cards without going through getData, which would reset the retry count.
+     */
+    private val loadRunnable = Runnable {
+        loadScheduled = false
+        mViewModel.getCardList()
+    }
+
+    companion object {
+        // More cards are needed once this many or fewer remain.
+        private const val LOW_CARD_COUNT = 1
+        private const val MAX_LOAD_RETRY = 3
+        // The first retry waits this many ms, the second twice as long, and so on.
+        private const val RETRY_STEP_DELAY = 1000L
+        private const val REFRESH_DELAY = 500L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolbar.run {
             getStatusBarRelativeLayout(this)
@@ -58,21 +87,55 @@
         getData()
     }
     private fun getData() {
+        resetLoad()
         mViewModel.getCardList()
+    }
+
+    /**
+     * Drops a load that is still waiting and starts counting retries from 0 again.
+     */
+    private fun resetLoad() {
+        loadRetryCount = 0
+        loadScheduled = false
+        mDatabind.homeCardsEmpty.removeCallbacks(loadRunnable)
+    }
+
+    private fun scheduleLoad(delay: Long) {
+        loadScheduled = true
+        mDatabind.homeCardsEmpty.postDelayed(loadRunnable, delay)
+    }
+
+    /**
+     * Repeats a failed load after a pause, unless a load is already waiting, enough cards are
+     * left or all retries are used up.
+     */
+    private fun retryLoad() {
+        if (loadScheduled || mAdapter.count > LOW_CARD_COUNT || loadRetryCount >= MAX_LOAD_RETRY) {
+            return
+        }
+        loadRetryCount++
+        scheduleLoad(RETRY_STEP_DELAY * loadRetryCount)
     }
 
     override fun createObserver() {
         super.createObserver()
-        // Only successful results are handled; on failure the stack keeps its current cards. A
-        // success with an empty list appends nothing but still hides the empty view.
+        // On failure the stack keeps its current cards and the load may be retried. A success
+        // with an empty list appends nothing but still hides the empty view.
         mViewModel.cardRoundList.observe(this, Observer { resultState ->
             if (resultState.isSuccess) {
+                // A waiting retry is no longer needed. A load scheduled by a refresh has a retry
+                // count of 0 and still runs.
+                if (loadRetryCount > 0) {
+                    resetLoad()
+                }
                 val cardList = arrayListOf<BaseCardItem>()
                 resultState.data?.forEach {
                     cardList.add(HomeImageCardItem(appContext, it))
                 }
                 mAdapter.appendItems(cardList)
                 mDatabind.homeCardsEmpty.gone()
+            } else {
+                retryLoad()
             }
         })
 
@@ -103,8 +166,9 @@
                 mAdapter.removeAll()
                 mDatabind.homeCardsEmpty.visible()
                 showAnimation(mDatabind.homeCardsEmpty)
-                mDatabind.homeCardsEmpty
-                    .postDelayed({ getData() }, 500)
+                // Replaces any load still waiting, so quick repeated refreshes load only once.
+                resetLoad()
+                scheduleLoad(REFRESH_DELAY)
             }
         })
     }
@@ -115,6 +179,8 @@
         // Unregisters this fragment so the card view no longer calls back into it after the view
         // is destroyed.
         mDatabind.homeCards.removeOnCardSwipedListener(this)
+        // A waiting refresh or retry must not request cards for a destroyed view.
+        resetLoad()
     }
 
     /**
@@ -125,7 +191,7 @@
     override fun onCardDismiss(direction: Int) {
         mDatabind.homeCardsEmpty.visible()
         mAdapter.remove(0)
-        if (mAdapter.count <= 1) {
+        if (mAdapter.count <= LOW_CARD_COUNT) {
             getData()
         }
     }
